The item holder stores whatever numbers it is given. A rating or scale can be NaN, infinite or negative, and a count or size can be negative. The constructor and the setters accept all of these without complaint, so a bad value only shows up later, far from where it was set, for example when the rating is handed to a rating bar. The holder should refuse numbers that no item can meaningfully have, both at construction and through the setters. A refused setter call should leave the previous value intact, and the class comments should state the rule.

The class is a plain holder. The full constructor copies each argument into the field of the same name, and the setters for scale, priority, enabled, rating and count assign their parameter directly. No method looks at what it stores. The header comment says so outright: the class does nothing beyond storing and returning values. That is fine for strings and the boxed selected flag, whose null case is already documented. It is not fine for the numeric fields that describe amounts and measurements.

Look at the counting and measuring fields: count, size, scale and rating. A negative count or size has no meaning for an item. A scale or rating that is NaN or infinite has no meaning either, and neither does a negative scale or rating. Today all of these go straight into the fields. Take setRating(Float.NaN): it stores NaN, and getRating returns NaN from then on. setCount(-3) stores -3, and getCount returns -3. The rating is known to be passed straight to a rating bar in the adapter, so a NaN there reaches the UI without ever having been questioned. Wherever the bad value came from, the holder lost the chance to point at the call that introduced it.

I want the holder to reject such values where they enter, with IllegalArgumentException. That is the standard signal for an argument that breaks a method's contract, and it needs no new import. The exception message names the argument and quotes the value, so the failing call is obvious. With the change, setRating(Float.NaN) throws "rating must be a finite number: NaN", and setCount(-3) throws "count must not be negative: -3". In both cases the assignment never happens, so getRating or getCount still returns what it returned before the call.

One alternative would be to clamp or sanitise silently, turning NaN into zero or a negative count into zero. I don't want that. It would hide the mistake the same way storing it does, only with a more plausible-looking number. For a rating it would also invent a rating nobody gave. Another alternative would be to validate in the getters. That is worse still, because the bad value would already sit in the object and every read would fail instead of the one write that caused it.

The checks go into two small private static helpers placed after the field declarations. One is for ints and requires the value to be zero or more. The other is for floats and requires the value to be finite and zero or more. Each returns its argument, so the constructor can keep its style of one assignment per field and simply wrap the four affected values. The setters use the same helpers, so the constructor and the setters cannot drift apart on what counts as valid.

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. These are the long-established methods, and they don't depend on a newer platform level. NaN has to be tested explicitly anyway, because a comparison like value < 0f is false for NaN. Without that test, NaN would slip through a sign check alone. Positive infinity would also pass a sign check, so the finiteness test comes first, and the sign test applies only to real numbers.

Negative zero is an edge case worth deciding on purpose. -0.0f < 0f is false, so a rating or scale of -0.0 passes and is stored as given. I'm fine with that, since it compares equal to zero. A test could pin it down so nobody later tightens the check by accident with a bit-level comparison.

I leave priority, rank and level alone. Their names describe orderings, and a negative priority or level is a legitimate choice in an ordering, for example to push an item below the default. The adapter prints the priority as text, which works for any integer. Rejecting negatives there would be a guess about meaning that the code doesn't support. Scale gets the same treatment as rating: finite and zero or more. Zero must stay allowed for both, because the no-argument constructor leaves every number at zero, and that object has to stay valid.

The no-argument constructor needs no change for the same reason: zeros pass every check. The full constructor now throws for a bad count, size, scale or rating. Because the checks run inline as each field is assigned, some earlier fields may already be set when the exception is thrown. The half-built object never reaches the caller, so that doesn't matter, and I word the constructor comment so it doesn't promise that nothing is stored first.

Callers that pass sensible values see no difference. The adapter and the main activity use getters, setEnabled and the boxed selected flag, and none of those paths change. The only observable change is the exception for values that were never meaningful. Those are probably not produced anywhere today, but a catalogue loader that fills the constructor from parsed data still has to be checked, in case it relies on passing something like a negative size as a marker.

The comments have to follow the code. The header comment's claim that the class does nothing beyond storing and returning values becomes false, so I rewrite it to name the four checked fields, the exception, and the rule that a rejected setter call keeps the old value. The constructor's comment gains a paragraph on which arguments are checked and why priority, rank and level are not. The three affected setters each get a short comment stating what they refuse. The existing remarks about level and size assignment order and about the uncopied Date objects stay as they are, because they remain true.

A test should cover each checked field at both edges. Zero is accepted and stored. The smallest failing input is rejected: -1 for count and size, and a small negative float, NaN, positive infinity and negative infinity for scale and rating. After a rejected setter call, the getter should still return the earlier value. The test should also confirm that the full constructor throws for each of the four arguments independently.

The test should also check that unchecked fields really stay unchecked. A constructor call with a negative priority, rank and level succeeds, and those values come back unchanged from getPriority and getLevel. Likewise setPriority(-5) stores -5. That guards against someone later extending the validation to fields whose negative values are meaningful.

Finally, -0.0f for rating and scale should be accepted. The exception messages are worth asserting loosely, checking that they contain the argument name, so a caller reading a log can tell which of the four values was at fault.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one item. A constructor fills every field at once; afterwards only scale,
  * priority, enabled, rating and count can change through setters, and the other fields are read
- * through getters. It does nothing beyond storing and returning values. The no-argument
+ * through getters. Besides storing and returning values it refuses numbers that no item can hold:
+ * count and size must not be negative, and scale and rating must be finite and not negative.
+ * Such values raise IllegalArgumentException, from the constructor as well as from the setters,
+ * and a rejected setter call leaves the previous value in place. The no-argument
  * constructor leaves numbers at zero, enabled false, and every object field null, including title,
  * selected and both dates.
  */
@@ -18,12 +21,16 @@
      * Each argument is assigned by name, so level and size reach their own fields even though the
      * assignments run in a different order from the parameters. The Date objects are stored as
      * given, not copied, so later changes to them show through getCreatedAt and getUpdatedAt.
+     *
+     * count and size must be zero or more, and scale and rating must be finite and zero or more;
+     * any other value throws IllegalArgumentException naming the argument. priority, rank and
+     * level are not checked, because they order items and a negative value can be deliberate.
      */
     public ItemInfo(int priority, int rank, int count, float scale, String title, String subtitle, String description, String url, Boolean selected, String label, boolean enabled, float rating, String key, int level, int size, String tag, Date createdAt, Date updatedAt) {
         this.priority = priority;
         this.rank = rank;
-        this.count = count;
-        this.scale = scale;
+        this.count = checkNonNegative("count", count);
+        this.scale = checkFiniteNonNegative("scale", scale);
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -31,9 +38,9 @@
         this.selected = selected;
         this.label = label;
         this.enabled = enabled;
-        this.rating = rating;
+        this.rating = checkFiniteNonNegative("rating", rating);
         this.key = key;
-        this.size = size;
+        this.size = checkNonNegative("size", size);
         this.level = level;
         this.tag = tag;
         this.createdAt = createdAt;
@@ -65,11 +72,40 @@
     private Date createdAt;
     private Date updatedAt;
 
+    /**
+     * Returns value unchanged if it is zero or more; otherwise throws IllegalArgumentException
+     * whose message names the argument and quotes the value.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number that is zero or more; NaN, either infinity
+     * and negative values throw IllegalArgumentException naming the argument. -0.0 is accepted.
+     */
+    private static float checkFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getKey() {
         return key;
     }
+    /**
+     * Stores a new scale. NaN, either infinity and negative values throw IllegalArgumentException
+     * and leave the current scale unchanged.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = checkFiniteNonNegative("scale", scale);
     }
 
     public void setPriority(int priority) {
@@ -84,11 +120,19 @@
         return label;
     }
 
+    /**
+     * Stores a new rating. NaN, either infinity and negative values throw IllegalArgumentException
+     * and leave the current rating unchanged.
+     */
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = checkFiniteNonNegative("rating", rating);
     }
+    /**
+     * Stores a new count. A negative count throws IllegalArgumentException and leaves the current
+     * count unchanged.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkNonNegative("count", count);
     }
 
     public Boolean getSelected() {
